The spirit tests leave the server in whatever pack state the last collection used. After the rules-pack test runs, the single-player server keeps the rules pack as its data, so anything that later reads spirit data without choosing packs first sees the overridden data instead of the defaults. That makes results depend on the order JUnit picks for the test methods. Collecting with packs should leave the server on no packs afterwards, even when collecting fails. A test should pin down that the defaults come back after a pack has been used.

Today the collect helper calls setPacks on the single-player server's resource manager with the given paths, then runs MalumSpiritDataCollector.collectRecipes and maps the recipes to text. It never undoes the setPacks call. Every test that calls collect() with no arguments happens to reset the packs to an empty list first, so those tests are safe. The rules-pack test is different: it is the only one that passes a path, and it leaves rules_pack installed on the server when it finishes.

Any later code that reads spirit or reaping data from the server without calling collect would then see rules_pack. The JEI lookup test is the likely case, since it never sets packs itself. JUnit's default method order is fixed but not obvious, so whether the leak matters depends on an ordering nobody chose. It is a real isolation bug in the test helper, not in the code under test.

Adding an @AfterEach that clears the packs would also work, but it spreads the cleanup away from the one place that changes the state. It would also be easy to bypass if a future helper sets packs some other way. I would rather have collect own the whole change: set the packs, collect, and in a finally block put the server back on an empty pack list. The finally block matters because a failing assertion is not the only risk. The collector itself could throw on a bad file, and the packs should still come off. An empty list is what Main.start(List.of()) probably starts the server with, so clearing to List.of() restores the starting state rather than inventing a new one. I pull the setPacks call into a small private helper so the set and the reset read the same.

To prove the reset, I cannot just call collect() again, because collect() sets an empty pack list itself and would pass whether or not the reset happened. The check has to read the server's data without touching packs. So I split the stream-to-map step out of collect into a helper that takes the recipe list. The rules-pack test can then call MalumSpiritDataCollector.collectRecipes() directly after its main assertion and compare the result with the default map.

That default map lives inline in the fallbacks test today. I move it to a constant so both tests compare against the same values, and I move its explanatory comment about count and path ordering along with it. The comment in the fallbacks test that says no expected list "below" names the unsummonable type becomes "no expected list", because the list is no longer below it. The statement stays true: the constant does not name that type, and the registration must still be passed over. The file header says collect sets the packs before collecting, so it now also has to say that collect clears them afterwards.

Here is an example. Just after the rules-pack assertion, a direct collectRecipes currently gives "creeper 1 default" for wicked_spirit and "zombie 3, axolotl 1" for infernal_spirit, because rules_pack is still installed. With the reset in place, the same call gives the default map: wicked_spirit is "zombie 2, creeper 1 default", earthen_spirit is "cow 1, glow_squid 1 default, zombie 1", and there is no infernal_spirit key at all.

There are a few edge cases. The jar test calls collect() inside its own class loader and then reads reaping data. Before, collect() left the packs empty. Now it sets them empty and clears them again, so the reaping read sees the same empty pack list as before. The fallbacks test registers a type into the global registry, but the default map is the same with or without it, since the type must not appear. So the constant holds whichever test runs first. Collectors.toMap still throws on a duplicate spirit id, and that check stays in the shared helper.

No existing assertion loosens. The fallbacks test compares against exactly the same entries it did before, and the rules-pack test keeps its full expected map. The rules-pack test also gains one check that pins the restoration.

@@ -2,7 +2,8 @@
  * Checks the spirit side: the JEI lookup of the spirit category, and MalumSpiritDataCollector,
  * which yields one recipe per spirit listing the entities that give it. describe prints each entry
  * as entity path and count, adding " default" for a fallback entry. collect sets the server's data
- * packs before collecting. The jar test instead reads Malum's data through a context class loader
+ * packs before collecting and clears them again after. The jar test instead reads Malum's data
+ * through a context class loader
  * that sees only a generated jar.
  */
 package org.hp.jei_malum.spirit;
@@ -49,6 +50,18 @@
 class SpiritHarvestTest {
     private static JeiRuntime jei;
 
+    // What the server gives with no data packs. Entries are ordered by count, highest first, then
+    // by entity path: sacred gives cow 2 before axolotl, pig and squid at 1. Data entries and
+    // fallbacks share one list, as earthen shows.
+    private static final Map<String, String> DEFAULT_SPIRITS = Map.of(
+            "aerial_spirit", "bat 1 default",
+            "aqueous_spirit", "axolotl 2 default, cod 1 default, glow_squid 1 default, squid 1 default",
+            "earthen_spirit", "cow 1, glow_squid 1 default, zombie 1",
+            "eldritch_spirit", "giant 4 default",
+            "sacred_spirit", "cow 2, axolotl 1 default, pig 1 default, squid 1 default",
+            "wicked_spirit", "zombie 2, creeper 1 default"
+    );
+
     @BeforeAll
     static void start() throws Exception {
         jei = Main.start(List.of());
@@ -75,21 +88,11 @@
 
     @Test
     void fallbacksGoByHealthThenCategoryToSummonableEntitiesWithoutData() {
-        // No expected list below names this MONSTER type, so the fallbacks must pass it over.
+        // No expected list names this MONSTER type, so the fallbacks must pass it over.
         BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.fromNamespaceAndPath("jei_malum_test", "unsummonable"),
                 new EntityType<>(LivingEntity.class, MobCategory.MONSTER, false));
 
-        // Entries are ordered by count, highest first, then by entity path: sacred gives cow 2
-        // before axolotl, pig and squid at 1. Data entries and fallbacks share one list, as
-        // earthen shows.
-        assertEquals(Map.of(
-                "aerial_spirit", "bat 1 default",
-                "aqueous_spirit", "axolotl 2 default, cod 1 default, glow_squid 1 default, squid 1 default",
-                "earthen_spirit", "cow 1, glow_squid 1 default, zombie 1",
-                "eldritch_spirit", "giant 4 default",
-                "sacred_spirit", "cow 2, axolotl 1 default, pig 1 default, squid 1 default",
-                "wicked_spirit", "zombie 2, creeper 1 default"
-        ), collect());
+        assertEquals(DEFAULT_SPIRITS, collect());
     }
 
     @Test
@@ -107,6 +110,9 @@
                 "sacred_spirit", "pig 1 default, squid 1 default",
                 "wicked_spirit", "creeper 1 default"
         ), collect(Path.of(SpiritHarvestTest.class.getResource("/rules_pack").toURI())));
+        // collect puts the server back on no packs, so reading its data without setting packs
+        // gives the defaults again and rules_pack does not leak into later tests.
+        assertEquals(DEFAULT_SPIRITS, describeAll(MalumSpiritDataCollector.collectRecipes()));
     }
 
     @Test
@@ -150,8 +156,21 @@
     }
 
     private static Map<String, String> collect(Path... packs) {
-        Minecraft.getInstance().getSingleplayerServer().getResourceManager().setPacks(List.of(packs));
-        return MalumSpiritDataCollector.collectRecipes().stream()
+        setPacks(List.of(packs));
+        try {
+            return describeAll(MalumSpiritDataCollector.collectRecipes());
+        } finally {
+            // Back to no packs, the state the server starts in, even when collecting fails.
+            setPacks(List.of());
+        }
+    }
+
+    private static void setPacks(List<Path> packs) {
+        Minecraft.getInstance().getSingleplayerServer().getResourceManager().setPacks(packs);
+    }
+
+    private static Map<String, String> describeAll(List<SpiritHarvestRecipe> recipes) {
+        return recipes.stream()
                 .collect(Collectors.toMap(recipe -> recipe.spiritId().getPath(), SpiritHarvestTest::describe));
     }
 
